When the premium card layout lacks several of its required child views, the exception raised while building its binding names only the first one. Whoever is fixing a layout variant has to add that view, run the app again, and only then learn about the next one. The error should name every required view that is missing, in the order they are checked, so the layout can be corrected in one pass. The exception type should stay the same. When only one view is missing, the message should read exactly as it does today.

The binding code looks up seven child views in sequence. Before each lookup it stores the ID in `id`, and a lookup that returns null leaves the `run` block at once through `?: return@run`. The code after the block then turns the last value of `id` into a resource name and throws a `NullPointerException` with it. Because `id` holds one value and the first miss ends the sequence, the error can never mention more than one view. Nothing is wrong with the check itself, but it throws away information that a few more lookups would supply.

This matters most when someone writes an alternative version of the card layout or renames IDs in it. In that situation several IDs tend to be wrong together, and views such as `statusSpacer` or `currentStatusBarrier` are easy to forget because they draw nothing. Each forgotten view currently costs a separate build and run.

I want the lookups to carry on after a miss and to record each missing ID in a list, `missingIds`. For the five views that are only checked, the elvis operator stays and its right-hand side becomes `missingIds.add(id)`. The button and the title are needed later, so I keep their nullable results in `actionButton` and `title` and record a miss with a plain null test. After the last lookup, a single condition decides whether to leave the `run` block or to return the binding.

That condition tests `actionButton` and `title` for null as well as testing whether `missingIds` is empty. Strictly, the list alone would answer the question, but the compiler cannot connect an empty list with two non-null locals. Spelling out the null tests gives smart casts and avoids two `!!` operators. A short comment should say this, because otherwise the condition looks redundant.

I also considered putting the IDs into a collection and looping over them. That would be shorter, but each lookup here names the view class it expects, from `Guideline` to `TextView`, and a loop over bare IDs would lose those types. Keeping the typed calls leaves the expected classes readable beside their IDs, and the order of the lookups stays the same, so the order of names in the error follows directly from it.

Suppose `bg_img` and `tvTitle` are both absent. At present the second lookup returns null, the block exits with `id` equal to `R.id.bg_img`, and the message ends with the resource name of `bg_img` alone. With the list, the remaining lookups still run, `missingIds` holds the IDs of `bg_img` and `tvTitle`, and the message ends with both resource names separated by a comma and a space. If only `statusSpacer` is absent, the list has one element, `joinToString` adds no separator, and the message is identical to the present one. I leave the wording before the names untouched even for several views, so anything that matches on that prefix keeps working.

One consequence of continuing is worth knowing. If an early view is missing and a later one exists with the wrong class, the later lookup is now reached, and it probably fails with a `ClassCastException` before the list is reported. That is still an accurate complaint about the same broken layout, so I accept it rather than add type handling. When all seven views exist, the list stays empty and the same binding is returned. The card is still added to the parent before the checks run, and I do not touch that.

A test should pin down three cases: a complete layout returns a binding, one missing view gives today's message exactly, and two missing views are both named in lookup order. The second missing view in the last case should be `tvTitle`, because that proves the lookups run to the end and that a null `title` is recorded as well as tested.

@@ -1,7 +1,8 @@
 /*
  * Inflates the premium content card and builds its binding, checking in order that seven required
  * child views exist before returning. Only the root CardView, the action button and the title are
- * kept in the binding; the others are only checked.
+ * kept in the binding; the others are only checked. If any of the seven are missing, the error
+ * names all of them, in the order they are checked.
  */
 package app.ui.callbacks
 
@@ -34,38 +35,46 @@
             parent!!.addView(view)
         }
 
-        // Holds the ID last looked up, so when the run block exits early the error names the
-        // missing view.
+        // Holds the ID being looked up.
         var id : Int
+
+        // Collects the ID of every required view that is not found, so when the run block exits
+        // early the error names all of them and not just the first.
+        val missingIds = mutableListOf<Int>()
 
         run {
             id = R.id.background
             ViewBindings.findChildViewById<Guideline>(view, id)
-                ?: return@run
+                ?: missingIds.add(id)
             id = R.id.bg_img
             ViewBindings.findChildViewById<ImageView>(view, id)
-                ?: return@run
+                ?: missingIds.add(id)
             id = R.id.btnAction
             val actionButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                ?: return@run
+            if (actionButton == null) missingIds.add(id)
             id = R.id.currentStatusBarrier
             ViewBindings.findChildViewById<Barrier>(view, id)
-                ?: return@run
+                ?: missingIds.add(id)
             id = R.id.currentStatusLayoutSpacer
             ViewBindings.findChildViewById<Space>(view, id)
-                ?: return@run
+                ?: missingIds.add(id)
             id = R.id.statusSpacer
             ViewBindings.findChildViewById<Space>(view, id)
-                ?: return@run
+                ?: missingIds.add(id)
             id = R.id.tvTitle
             val title = ViewBindings.findChildViewById<TextView>(view, id)
-                ?: return@run
+            if (title == null) missingIds.add(id)
+
+            // A null button or title is already in missingIds; testing them here as well lets the
+            // compiler treat both as non-null below.
+            if (actionButton == null || title == null || missingIds.isNotEmpty()) return@run
+
             // Inside the inline run, this return leaves invoke itself, so the throw below is
             // reached only when a view is missing.
             return HomePremiumContentCardLayoutBinding(view as CardView, actionButton, title)
         }
 
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
